The praised and unpraised looks of the praise button are spelled out in two places: the row binding and the praise success handler. Each repeats the same drawable and colour code. The look should be defined once, so that restyling it cannot leave the two paths showing different states.

Today `setData` picks the praise look inline. When `getDuanzi_is_praise()` is "1" it sets `mix_item_zan_press` and a "#DC3C38" count colour. Otherwise it sets `mix_item_zan_unpress` and "#1f1f1f". The success callback in `praiseAction` repeats half of this by hand. It sets `mix_item_zan_press` before the count update and sets the "#DC3C38" colour after it. The pairing of icon and colour therefore lives in two copies. Changing the highlight colour or the drawable means finding both, and missing one leaves a freshly praised row looking different from a row bound as already praised.

I want one private method that takes the holder and a boolean and applies either the pressed or the unpressed pair. `setData` then passes `"1".equals(data.getDuanzi_is_praise())`, which keeps the null-safe comparison and the reset of reused views. The success callback passes true. I prefer a boolean parameter over two separate methods, because the binding path genuinely chooses between the two states, and a single branch keeps both pairs side by side. Pulling only the colour strings into constants would still leave the icon and colour pairing duplicated, so that alone would not be enough.

In the success handler, the helper call replaces the `setImageResource` line, and the trailing `setTextColor` line goes away. The colour is now applied just before the count text instead of just after it. Both happen synchronously in the same callback, so nothing visible changes. The swallowed parse exception still leaves the text untouched, and the comment about that stays accurate. An invalid reply still skips the whole block, so the row keeps its old look. The existing comment in `setData` describing the flag still holds word for word.

Some examples of the same results before and after. A bean with flag "1" and praise_num "12" binds with the pressed icon, a red "12" count. A bean with a null flag and praise_num "12" binds with the unpressed icon and a dark "12" count. A successful praise on that second row then shows the pressed icon and a red "13". A test should pin both binding states and the post-success state.

@@ -125,13 +125,7 @@
 
 		// A praise flag of "1" shows the pressed icon and a red count. Any other value, including
 		// null, shows the unpressed look, which also resets a reused view.
-		if ("1".equals(data.getDuanzi_is_praise())) {
-			holder.action_prise.setImageResource(R.drawable.mix_item_zan_press);
-			holder.action_prise_num.setTextColor(Color.parseColor("#DC3C38"));
-		} else {
-			holder.action_prise.setImageResource(R.drawable.mix_item_zan_unpress);
-			holder.action_prise_num.setTextColor(Color.parseColor("#1f1f1f"));
-		}
+		setPraiseState(holder, "1".equals(data.getDuanzi_is_praise()));
 
 		holder.action_prise_num.setText(data.getPraise_num());
 
@@ -179,6 +173,19 @@
 		// The thumbnail is a fixed 86 by 69 dp, whatever the screen width.
 		index_pic_width = Util.toDip(86);
 		index_pic_height = Util.toDip(69);
+	}
+
+	/**
+	 * Shows the praise button and count in their pressed (red) or unpressed (dark) look.
+	 */
+	private void setPraiseState(ListViewHolder holder, boolean praised) {
+		if (praised) {
+			holder.action_prise.setImageResource(R.drawable.mix_item_zan_press);
+			holder.action_prise_num.setTextColor(Color.parseColor("#DC3C38"));
+		} else {
+			holder.action_prise.setImageResource(R.drawable.mix_item_zan_unpress);
+			holder.action_prise_num.setTextColor(Color.parseColor("#1f1f1f"));
+		}
 	}
 
 	/**
@@ -206,7 +213,7 @@
 				if (ValidateHelper.isHogeValidData(context, json, true)) {
 					CustomToast.showToast(context, "点赞成功!", 0);
 
-					holder.action_prise.setImageResource(R.drawable.mix_item_zan_press);
+					setPraiseState(holder, true);
 					try {
 						// Shows the stored count plus one, so "12" becomes "13". Only the
 						// displayed text changes here, and a non-numeric count leaves the text as
@@ -214,7 +221,6 @@
 						holder.action_prise_num.setText((Integer.parseInt(data.getPraise_num()) + 1) + "");
 					} catch (Exception e) {
 					}
-					holder.action_prise_num.setTextColor(Color.parseColor("#DC3C38"));
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
